Frames queued before the connection opens can reach the peer out of order. onConnected only posts the queued frames to the handler thread. A send made after the channel reports connected, but before those posted tasks run, writes its frame at once on the caller's thread, so it overtakes older frames. connect2 also opens the channel before the handler exists, so an early onConnected with queued frames would hit a null handler. Every frame should reach the peer in the order send was called, including across the flush, and an early onConnected must not fail.

Today send builds a protocol 1 frame, records it in pendingData and sendListeners, and then holds the pendingQueue monitor to make one decision. If dataChannel exists and isConnected() is true, the frame is written straight away on the caller's thread. Otherwise it is added to pendingQueue. onConnected takes the same monitor, polls every queued frame and posts one Runnable per frame to handler. Each Runnable calls dataChannel.send(data) later, on the handler thread.

The ordering gap sits between those two paths. Once onConnected has emptied the queue, it leaves the monitor, but the frames it took have not been written yet. They only wait in the looper. By then the channel reports connected, so a send arriving in that window takes the direct branch and writes on the caller's thread. Its frame reaches the peer before the older frames still waiting on the handler.

Take an example. With the channel down, send(0x12, 1, "a") queues frame A. The channel connects and onConnected posts a task for A. Before the handler thread runs that task, the caller does send(0x12, 2, "b"). isConnected() is true, so B is written at once. The peer receives B, then A. The comment in onConnected says it drains the queue in order, but that is only true among the queued frames themselves.

A similar gap exists before onConnected runs at all. The channel may already report connected while frames are still queued and onConnected has not been called yet. A direct send at that moment also jumps the queue. So "connected" alone is the wrong test for writing directly. The direct path is only safe when nothing older is still waiting, whether in pendingQueue or in a flush that has started but not finished.

There is a second, related fault in connect2. It assigns dataChannel, calls dataChannel.connect(), and only afterwards creates the HandlerThread and handler. If the channel calls onConnected from its own thread before that assignment, and there are queued frames, handler.post throws a NullPointerException. Those frames are then stuck. The fix is to create the handler first and the channel second. The existing "disconnect nulls handler" note still holds and moves with the block. Tests that set handler and running themselves and then call connect2 see no difference, because the compareAndSet fails and connect2 does nothing.

One option the code suggests is to route every send through handler.post, so the looper's FIFO order decides everything. I am not taking it. Today a connected send with nothing pending goes out synchronously on the caller's thread, and callers may rely on that. Making it asynchronous would change observable timing for the common case just to fix a corner case. Routing through the looper also does not close the window before onConnected, where queued frames exist but have not been posted yet.

Instead I keep the direct path and narrow it. A frame goes out immediately only when four things hold: the channel exists, it is connected, pendingQueue is empty, and no drain is running. Otherwise the frame is queued behind the earlier ones. To know that a drain is running I add a private boolean, draining, guarded by the pendingQueue monitor. Only this class reads or writes it, so nothing outside changes.

onConnected still takes everything queued under the monitor, copies it into a local ArrayDeque batch and clears pendingQueue. So right after onConnected returns, pendingQueue is empty just as before. The difference is that it sets draining and posts a single task instead of one task per frame. That task calls a new private drain method on the handler thread. drain writes the batch in order. Then, under the monitor, it checks whether send has queued more frames in the meantime. If so, it moves them into the batch and loops. If not, it clears draining and returns. Since send queues rather than writes while draining is set, and the flag is only cleared under the monitor once the queue is empty, the next direct send cannot overtake anything.

onConnected returns early in several cases: the queue is empty, a drain is already running, or dataChannel or handler is null. With an empty queue this matches today's no-op. When a drain is already running, it will pick up the new frames itself. The null case covers an onConnected that arrives after disconnect; today that would throw on the null handler only if send had queued frames after disconnect cleared the queue. I read dataChannel and handler into locals before the monitor, so the posted task uses a fixed channel rather than a field that disconnect may set to null underneath it. The existing per-frame Runnable read the field inside run(), which could be null by then.

The channel can drop while a drain is running. In that case drain finds isConnected() false on its next check, clears draining and leaves the remaining frames queued. A later send also sees the channel disconnected and queues, so the next onConnected flushes everything in order. Frames in the batch that were already handed to a dropped channel are treated as before. This change is only about order, not retransmission.

disconnect also has to reset the flag. It now clears draining together with pendingQueue under the monitor. Quitting the looper discards a drain task that has not started. But a task already inside drain keeps running on the old thread. If it then cleared draining, it could corrupt the state of a new connect cycle. So drain first checks, under the monitor, whether its captured channel is still dataChannel. If not, it returns without touching anything, because disconnect has already reset the state.

Other comments need matching updates. The header gains "in call order". The pendingQueue field gets a note on the new flag. The send Javadoc says frames are written in call order. The comment inside send no longer claims that every connected frame goes out at once. Protocol, frame layout, keys and the receipt path in onMessage are untouched, and receipts are a separate stream the peer does not order against requests.

A test should pin down the interleaving. Using the existing fake channel: mark it disconnected, send A, mark it connected, call onConnected without letting the handler thread run, then send B. Let the handler thread run and assert that the channel saw A before B. Today it sees B before A. A second case should send C after the drain finishes and check that C is written synchronously, with pendingQueue empty, which confirms the fast path survives. The existing check that pendingQueue holds one frame before onConnected still passes.

@@ -3,7 +3,8 @@
  * big-endian header of a 2-byte protocol id, a 2-byte command id and an 8-byte message id,
  * followed by the body. send writes protocol 1 frames, records them in pendingData under a
  * "hexCommand-hexMsgId" key, and queues them until onConnected flushes the queue on the handler
- * thread. onMessage answers any frame that is not protocol 3 with a header-only protocol 3 receipt
+ * thread, so frames reach the peer in call order. onMessage answers any frame that is not
+ * protocol 3 with a header-only protocol 3 receipt
  * and posts the parsed content as a MessageTask; a protocol 3 frame clears the matching entry and
  * fires its listener. connect2 creates the channel and handler thread the others use; disconnect
  * drops them and all pending state.
@@ -49,6 +50,12 @@
     // 消息队列
     public final ArrayDeque<byte[]> pendingQueue = new ArrayDeque<>();
     /**
+     * True while a drain posted by onConnected is still writing queued frames on the handler
+     * thread. Guarded by the pendingQueue monitor; while it is set, send queues new frames behind
+     * the ones being drained instead of writing them directly.
+     */
+    private boolean draining = false;
+    /**
      * Sent frames by key, removed when the matching receipt arrives; only used to tell whether a
      * receipt is expected.
      */
@@ -65,14 +72,16 @@
 
     public void connect2() {
         if (this.running.compareAndSet(false, true)) {
-            dataChannel = new ViuDataChannel(context, this);
-            dataChannel.connect();
+            // The handler is created before the channel connects, because onConnected posts the
+            // queued frames to it and may be called as soon as connect starts.
             // disconnect nulls handler, so each new connect cycle starts a fresh HandlerThread.
             if (handler == null) {
                 HandlerThread handlerThread = new HandlerThread("message");
                 handlerThread.start();
                 handler = new Handler(handlerThread.getLooper());
             }
+            dataChannel = new ViuDataChannel(context, this);
+            dataChannel.connect();
         }
     }
 
@@ -92,6 +101,7 @@
             // ArrayDeque is not thread-safe, so every access to pendingQueue holds its monitor.
             synchronized (pendingQueue) {
                 pendingQueue.clear();
+                draining = false;
             }
             pendingData.clear();
             sendListeners.clear();
@@ -174,19 +184,54 @@
     @Override
     public void onConnected() {
         Logger.log(TAG, "onConnected..");
-        // Drains the queue in order; the handler runs posted sends in that same order.
+        final ViuDataChannel channel = dataChannel;
+        final Handler target = handler;
+        // Takes the whole queue in order and hands it to one drain task on the handler thread.
+        // Until that drain finishes, send queues behind it, so no later frame overtakes these.
         synchronized (pendingQueue) {
+            // A drain already running picks up anything queued meanwhile; without a channel or
+            // handler (after disconnect) there is nothing to write to.
+            if (draining || channel == null || target == null || pendingQueue.isEmpty()) {
+                return;
+            }
+            final ArrayDeque<byte[]> batch = new ArrayDeque<>(pendingQueue);
+            pendingQueue.clear();
+            draining = true;
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    drain(channel, batch);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the handler thread. Writes batch in order, then keeps taking the frames send queued
+     * behind it until the queue is empty, so every frame leaves in the order send was called.
+     * Stops early, leaving the rest queued for the next onConnected, when the channel is no longer
+     * connected, and does nothing more once disconnect has replaced the channel.
+     */
+    private void drain(ViuDataChannel channel, ArrayDeque<byte[]> batch) {
+        while (true) {
             while (true) {
-                byte[] data = pendingQueue.poll();
+                byte[] data = batch.poll();
                 if (data == null) {
                     break;
                 }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dataChannel.send(data);
-                    }
-                });
+                channel.send(data);
+            }
+            synchronized (pendingQueue) {
+                if (channel != dataChannel) {
+                    // disconnect has already reset the queue and the flag for a new cycle.
+                    return;
+                }
+                if (pendingQueue.isEmpty() || !channel.isConnected()) {
+                    draining = false;
+                    return;
+                }
+                batch.addAll(pendingQueue);
+                pendingQueue.clear();
             }
         }
     }
@@ -194,7 +239,8 @@
     /**
      * Sends content under command and message id. The listener is told once, when the peer's
      * acknowledgement (protocol 3, same key) arrives. Before the channel is open the frame waits
-     * in pendingQueue for onConnected.
+     * in pendingQueue for onConnected. Frames are written in the order send is called, also while
+     * onConnected is still flushing earlier ones.
      */
     public void send(int commandId, long msgId, String content, LPSendListener listener) {
         byte[] body = content.getBytes(StandardCharsets.UTF_8);
@@ -217,9 +263,12 @@
             sendListeners.put(msgIdFull, listener);
         }
         synchronized (pendingQueue) {
-            // Connected frames go out at once on the caller's thread; otherwise, including before
-            // connect2 creates the channel, they wait for onConnected.
-            if (dataChannel != null && dataChannel.isConnected()) {
+            // A frame goes out at once on the caller's thread only when the channel is connected
+            // and nothing older is queued or being drained; otherwise, including before connect2
+            // creates the channel, it waits behind the earlier frames for onConnected or the
+            // running drain.
+            if (dataChannel != null && dataChannel.isConnected() && !draining
+                    && pendingQueue.isEmpty()) {
                 dataChannel.send(data);
             } else {
                 pendingQueue.add(data);
